The constructor's check that a format's label matches one of its drmInitData entries is hard to follow: a flag that starts out true, an endless loop and several exits for one yes-or-no question. Make it read as that question, with the same outcome for every builder.

In the last branch of the constructor, found starts as true and is only set to false when the index in a while (true) loop reaches drmInitData.i. A match leaves through a separate break that never touches the flag, so success is whatever was assumed at the start. Around all that sits a guard that skips the scan when the list is empty and the label is null. The answer handed to pm1.h is simple, but a reader has to trace three nested levels to be sure of it.

I want the scan to be a small private static method that returns true at the first matching b and false once the entries run out. Rewriting the loop in place with a condition on found would also be shorter, but it would keep a flag that changes during the scan. With the method, found is assigned once, and the comment and the pm1.h call below it can stay as they are. I keep the indexed access and drmInitData.i as the bound, so the scan visits the same entries in the same order and relies on nothing new from wt3.

The guard can shrink as well. As the comment above it says, only two cases reach this branch: both empty and null, or both present. An empty list therefore already implies a null label, and isEmpty() alone decides whether the scan is needed. The method is only called with a non-null label, and equals is still called on the entry's b, so an entry with a null b fails just as it does now.

Take entries (en, A) and (fr, B). With label B, the present loop breaks at index 1 with found still true, and the new method returns true at that index. With label C, the index reaches 2 and found becomes false; the new method falls out of its loop and returns false. An empty list with a null label gives true both ways. A test should pin down those three cases, including a match that is not on the first entry.

@@ -136,21 +136,7 @@
             // The remaining cases are both empty and null, or both present. The label must then
             // appear as some entry's b, and the empty-and-null case counts as found.
             String str = builder.label;
-            boolean found = true;
-            if (!drmInitData.isEmpty() || str != null) {
-                int i = 0;
-                while (true) {
-                    // drmInitData.i serves as the entry count for this scan.
-                    if (i >= drmInitData.i) {
-                        found = false;
-                        break;
-                    } else if (((ya2) drmInitData.get(i)).b.equals(str)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            boolean found = drmInitData.isEmpty() || hasLabel(drmInitData, str);
             // pm1.h receives whether the label was found among the entries.
             pm1.h(found);
             this.drmInitData = drmInitData;
@@ -198,6 +184,16 @@
         this.hasCutoff = builder.hasCutoff;
     }
 
+    private static boolean hasLabel(wt3 entries, String label) {
+        // entries.i serves as the entry count for this scan.
+        for (int i = 0; i < entries.i; i++) {
+            if (((ya2) entries.get(i)).b.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
